Every login tap and every WeChat result callback does the same work several times over. A WeChat result is serialised to text up to three times. A missing "isSuccess" is only detected by throwing and printing a JSONException. The QQ parameter map is stringified and logged twice. The login, phone login and privacy screens look up the game activity twice each. Each of these should happen once per call. Results, error codes, messages and which screen opens must not change. The only visible differences are one fewer duplicate log line and no stack trace for a result without "isSuccess".

The login entry points run on the UI thread, from button taps and from the WeChat auth-code callback. Anything they repeat competes with the frame the player is looking at. None of the repetition here does anything useful. Each piece is a second or third evaluation of something already in hand.

Start with the WeChat callback inside Login. Today it calls jsonObject.toString() once for the debug log. On failure it calls it twice more, once for handler.onLoginResult and once for the new FNLoginHandlerImpl. Each call walks the whole object and builds a fresh string, and all three strings are identical. Computing the text once into a local and passing that local everywhere gives exactly the same characters to the log and to both handlers.

The flag check is the second cost. jsonObject.getBoolean("isSuccess") throws JSONException when the key is missing or the value cannot be read as a boolean. The catch then runs e.printStackTrace(), which captures and formats a stack. The existing comment describes this throw as the normal path for those payloads, not as a rare error. optBoolean("isSuccess", false) reads the same key and applies the same coercion as getBoolean, so it accepts a boolean or the text true or false. For everything else it returns the fallback instead of throwing. With false as the fallback, every case that gives isSuc == false today still gives false, and every case that gives true still gives true.

With the flag read up front, the body reads more naturally as if (isSuc) ... else .... That removes the later second test of !isSuc. The try/catch stays, but only around the success branch, because jsonObject.getString("auth_code") can still throw. This keeps one subtle behaviour intact. Today, when isSuccess is true but auth_code is missing, isSuc is already true when the exception fires. So no mission is queued, no -110 is reported, and a stack trace is printed. Under the new shape the same payload enters the success branch, throws inside the try, prints the trace, and skips the else. The result is the same silence. I am not changing that here, because the task is about cost, not about which outcomes are reported.

Some example inputs show the flow. For {"isSuccess":false,"errCode":-2}, the present code serialises three times, getBoolean returns false without throwing, and both handlers receive -110 with that text. The new code serialises once, optBoolean returns false, and both handlers receive -110 with the identical text. For {"errCode":-4}, the present code throws from getBoolean, prints a stack trace, and then delivers -110 with "{"errCode":-4}" to both handlers. The new code skips the throw and the trace and delivers the same -110 and the same text. For {"isSuccess":true,"auth_code":"abc"}, both versions queue a WxLogin mission whose map holds auth_code abc, and neither calls a handler.

onBindWx repeats the pattern, with one less call. It serialises for the log and again for handler.onFail. It uses the same throwing getBoolean inside a try whose only job is to leave isSuc false. The same two fixes apply: one toString into a local, and optBoolean with a false fallback. The try/catch disappears entirely there, because nothing left in that method can throw. The overridden method keeps its throws JSONException clause, since that is part of the WXGetAuthCodeHandler signature and removing it is not my concern. The null check on handler stays exactly as it is. onSuccess still receives the JSONObject itself, and onFail still receives -110, the text and the object, in that order.

The QQ branch logs "login:" plus params.toString() twice in a row, once with FNLogin.TAG and once with TAG. Those are the same string, so the map is stringified twice to produce two identical log lines. One log is enough. This is the one change visible in logcat, and I am naming it in the task because someone might be grepping for the pair. A few lines further on, FNLoginActivity.getInstance() is called once for the log and again as the host for tencent.login. Holding it in a local halves the lookups. It also guarantees the logged class name belongs to the very activity that hosts the login, which the two separate calls never promised. I am assuming getInstance returns an FNLoginActivity, which the getLocalClassName call and its use as the login host strongly suggest.

showLoginDailog, showTelLoginDailog and openPrivadyUrl each call FNContext.getInstance().getGameActivity() twice: once to build the Intent and once to start it. That is two singleton lookups plus two getter calls per open. It also has the same quiet race as above, where the context could be swapped between the two reads. Reading it once into an Activity local fixes both. That local needs an import of android.app.Activity. The call made on the value here, startActivity, is an Activity method, so an Activity local is the right type. The intent flags, the target classes and the "url" extra stay untouched. The early return in openPrivadyUrl when FNWebActivity.instance is non-null also sits above the changed lines and is not touched.

I considered remembering the FN_QQ_APP_ID metadata lookup or the WeiXinPlugin initialisation across calls. Both are probably more expensive than anything above. But they change when configuration is read, and I do not know what init does internally. Either could change behaviour if metadata or plugin state is reset between logins. Keeping this change to pure removal of repeated work keeps it provably behaviour-preserving. I also leave getTencentInstance alone. It reads the game activity twice, but only on the first call, so it is not a repeated cost.

Callers are unaffected. FNLoginActivity calls Login with a FNLoginCallback and forwards onActivityResult. FNPayProvider calls Login with a null handler and opens the login dialog. FNAccountSettingActivity passes an IFNHandler to onBindWx. No signature, public name, code or message changes for any of them. The null handler that FNPayProvider can pass would still fail on the WeChat failure path exactly as it does now. That is outside this task.

A test should pin down the WeChat outcomes across the payload shapes above. isSuccess false must give two -110 calls with the exact original text. A missing isSuccess must give the same two calls without an exception escaping. isSuccess given as the string "true" must still count as success. isSuccess true with an auth_code must queue exactly one mission carrying that code. isSuccess true without an auth_code must produce neither a mission nor a -110. For onBindWx, the test should check that onFail gets -110 with the same text and object, that onSuccess gets the object, and that a null handler makes no call at all.

@@ -9,6 +9,7 @@
  */
 package com.fensatec.libweixinpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -99,31 +100,31 @@
                     @Override
                     public void onGetAuthCodeResult(JSONObject jsonObject) {
 
+                        // Serialised once; the same text is logged and, on failure, passed to
+                        // both handlers.
+                        String result = jsonObject.toString();
                         Log.d(TAG, "onGetAuthCodeResult: "
-                                + jsonObject.toString());
-                        // Stays false if "isSuccess" is missing, false, or not a boolean, so each
-                        // of these cases takes the -110 failure path below.
+                                + result);
+                        // False if "isSuccess" is missing, false, or not a boolean, so each of
+                        // these cases takes the -110 failure path below without throwing.
                         boolean isSuc =
-                                false;
-                        try {
-                            if (jsonObject.getBoolean("isSuccess")) {
-                                isSuc =
-                                        true;
+                                jsonObject.optBoolean("isSuccess", false);
+                        if (isSuc) {
+                            try {
                                 Map<String, String> paraMap = new HashMap<String, String>();
                                 paraMap.put("auth_code", jsonObject.getString("auth_code"));
                                 FNMissions.addLoginMission(FNLogin.WxLogin,
                                         paraMap, new FNLoginCallback());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (!isSuc) {
+                        } else {
                             // On failure, both the caller's handler and a new FNLoginHandlerImpl
                             // receive -110 with the raw JSON as the message.
                             handler.onLoginResult(-110,
-                                    jsonObject.toString());
+                                    result);
                             new FNLoginHandlerImpl().onLoginResult(-110,
-                                    jsonObject.toString());
+                                    result);
                         }
 
                     }
@@ -149,18 +150,18 @@
                 params.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL,
                         false);
 
-                Log.d(FNLogin.TAG,
-                        "login:" + params.toString());
-
-                Log.d(TAG, "login:" + params.toString());
+                // The map is stringified once, for a single log line.
+                Log.d(TAG, "login:" + params);
 
                 Tencent tencent = FNLogin.getTencentInstance();
                 // Tencent login starts only when there is no valid session, and it is hosted by
                 // the open FNLoginActivity, so that screen must be showing. With a valid session,
                 // this branch only logs and no mission is queued.
                 if (!tencent.isSessionValid()) {
-                    Log.d(TAG, "session_invalid:" + FNLoginActivity.getInstance().getLocalClassName());
-                    tencent.login(FNLoginActivity.getInstance(), loginListener,
+                    // Looked up once, so the logged screen is the one that hosts the login.
+                    FNLoginActivity loginActivity = FNLoginActivity.getInstance();
+                    Log.d(TAG, "session_invalid:" + loginActivity.getLocalClassName());
+                    tencent.login(loginActivity, loginListener,
                             params);
                 } else {
                     Log.d(TAG, "session_valid"
@@ -182,22 +183,16 @@
             @Override
             public void onGetAuthCodeResult(JSONObject jsonObject) throws JSONException {
 
+                String result = jsonObject.toString();
                 Log.d(TAG, "onGetAuthCodeResult: "
-                        + jsonObject.toString());
+                        + result);
+                // False without throwing when "isSuccess" is missing or not a boolean.
                 boolean isSuc =
-                        false;
-                try {
-                    if (jsonObject.getBoolean("isSuccess")) {
-                        isSuc =
-                                true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                        jsonObject.optBoolean("isSuccess", false);
                 if (handler != null) {
                     if (!isSuc) {
                         handler.onFail(-110,
-                                jsonObject.toString(), jsonObject);
+                                result, jsonObject);
                     } else {
                         handler.onSuccess(jsonObject);
                     }
@@ -237,15 +232,17 @@
 
     public static void showLoginDailog() {
         Log.d(TAG, "showLoginDailog");
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNLoginActivity.class);
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        Intent intent = new Intent(gameActivity, FNLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        gameActivity.startActivity(intent);
     }
 
     public static void showTelLoginDailog() {
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNTelLoginActivity.class);
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        Intent intent = new Intent(gameActivity, FNTelLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        gameActivity.startActivity(intent);
     }
 
 
@@ -256,10 +253,11 @@
                 FNWebActivity.instance) {
             return;
         }
-        Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNWebActivity.class);
+        Activity gameActivity = FNContext.getInstance().getGameActivity();
+        Intent intent = new Intent(gameActivity, FNWebActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("url", url);
-        FNContext.getInstance().getGameActivity().startActivity(intent);
+        gameActivity.startActivity(intent);
     }
 
     /**
